The eggs inventory is meant to be a palette of dungeon eggs and editor blocks, but it behaves like a leaky box. Taking from a slot hands out the very stack object that sits in the slot, ignores how many items were asked for, and any write can blank or replace a palette entry for the rest of the session. Palette slots should never run empty or be changed: every take should hand out an independent copy, capped at the requested amount. Slots beyond the palette should behave like ordinary storage and honour the requested amount too.

The constructor fills the leading slots of cargoItems once: two editor blocks when exporterEnabled is set, then eggs with damage 500 through 508 and eggs with damage 1 and 2, with cont ending on the number of filled slots (11, or 13 with the editor blocks). After that, nothing distinguishes those slots from the rest of the 128-entry array. func_70301_a returns cargoItems[i], func_70299_a stores whatever reference it is given, and func_70298_a returns cargoItems[i] in both branches of its size check, so the amount j is never used and the slot keeps the same object it just handed out.

That aliasing is the core problem. When something takes from slot 0, it receives the stack that still sits in slot 0. Whatever it then does to that stack — lowering field_77994_a, storing it in the player's inventory — happens to the palette entry as well. Any write of null through func_70299_a empties the palette slot for good, because nothing ever refills it. For a source of test eggs that is meant to be inexhaustible, both outcomes are wrong.

I want the palette to be a fixed list of templates that never leave the class. The slots hold copies of the templates, and only copies are handed out. To do that I keep a second array, templates, sized to exactly the number of slots the constructor filled. The constructor already tracks that number in cont, so at its end I move the stacks it built into templates and call a small restorePalette that puts a fresh copy of each template into its slot. This keeps the existing filling code untouched, including the exporterEnabled branch, and the palette size follows whatever the constructor decides to place.

I considered marking palette slots by checking the item type, for example treating anything that is BetterDungeons.egg as infinite. That breaks as soon as a player-placed egg ends up in a higher slot, and it would miss the editor blocks. A plain index check against templates.length, in isPaletteSlot, matches what the constructor actually did and costs nothing. Copies come from ItemStack's own copy method, func_77946_l, so damage values and counts carry over exactly.

func_70298_a becomes the place where the amount finally matters. For a palette slot it returns paletteCopy(i), with field_77994_a lowered to j if the template holds more than j, and it leaves the slot alone. For any other slot it behaves like ordinary storage: if the stack holds j or fewer items it takes the whole stack and nulls the slot, otherwise it splits off j items with func_77979_a and leaves the rest. A request for zero or fewer items returns null before either branch, because a zero-count stack handed to a caller is more trouble than no stack at all.

func_70299_a is the second way a palette entry can be lost. Any write to a palette slot now puts a fresh template copy back instead of storing the argument. That covers the probable case where the container clears a slot after a take, and it also stops a palette entry from being replaced by something else. Writes to other slots keep today's behaviour exactly: the reference is stored as is, and an index past 127 still throws ArrayIndexOutOfBoundsException. The Javadoc on that method says what happens in both cases.

func_70301_a gets a small guard: if a palette slot is null or its stack has a field_77994_a of zero or less, it is refilled before being returned. With the copying in place this should rarely trigger. It protects against a caller that still modifies the object it got from func_70301_a, which the inventory cannot prevent because that method must return the live slot content.

func_70305_f, which is empty today, now calls restorePalette. It probably runs when the container closes, so each opening starts from a clean palette even if something slipped past the other guards. func_70295_k_ stays empty. Refreshing once on close is enough, and the constructor already leaves the palette fresh.

A worked example with exporterEnabled off: slot 0 holds an egg with damage 500 and count 1. Today func_70298_a(0, 1) returns cargoItems[0] itself; if the caller then zeroes its count, slot 0 shows an empty egg, and func_70299_a(0, null) leaves slot 0 empty permanently. With the new lines, func_70298_a(0, 1) returns a separate stack of one damage-500 egg, slot 0 still holds its own copy, and func_70299_a(0, null) leaves slot 0 holding a fresh damage-500 egg again. With exporterEnabled on, the same holds for slots 0 and 1 with the editor blocks, and the eggs start at slot 2.

A second example, for a slot past the palette: if slot 20 holds a stack of 10 and something calls func_70298_a(20, 4), today the whole 10-stack comes back and stays in the slot as well. Afterwards 4 come back as a new stack and slot 20 keeps 6. A call func_70298_a(20, 10) hands over the stack and slot 20 becomes null.

The edge cases are mostly about indexes. isPaletteSlot rejects negative values, so a negative index falls through to the old array access and throws as it does today instead of being treated as a palette slot, except in func_70298_a with an amount of zero or less, which now returns null first. Indexes from the palette end up to 127 are ordinary storage, and indexes past 127 still throw in func_70299_a and func_70301_a as they do now, and in func_70298_a whenever the requested amount is positive. templates is assigned at the end of the constructor, and func_70296_d, the only method called before that, does nothing, so no helper can see templates while it is still null.

Some things stay as they are. func_70304_b still returns null and touches nothing, func_94041_b still refuses every stack, and the reported size of 64 and stack limit of 64 do not change. The proxies build the inventory with new GuiEggsInventory(player) and pass it to ContainerBDChest and GuiEggs. That constructor signature does not change, so both keep compiling and receive the same initial contents in the same slots. The field comments and the class header need new wording: they describe the slots as a shared array with no stack counting, which is no longer true for the palette or for func_70298_a.

A test should build the inventory and check several things. After repeated func_70298_a calls on every palette index, each slot still holds its original item and damage, and the returned stacks are never the same object as func_70301_a returns. func_70299_a with null on a palette index must leave a non-null stack behind. On a storage slot, splitting 4 from 10 must leave 6, and taking 10 from 10 must leave null. func_70305_f should also restore a palette slot whose count was forced to zero through the reference from func_70301_a.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed set of item stacks as an inventory. The constructor fills the leading slots once.
- * func_70301_a reads slots and func_70299_a overwrites them, both on the shared cargoItems array,
- * with no stack counting.
+ * Serves a fixed set of item stacks as a palette. The constructor fills the leading slots and keeps
+ * each of those stacks as a template; palette slots never run empty and only copies leave them.
+ * Slots past the palette are plain storage on the cargoItems array, where func_70298_a splits
+ * stacks by the requested amount.
  */
 package chocolate.mods.BD.client;
 
@@ -21,9 +22,14 @@
 
     /**
      * Holds 128 entries while func_70302_i_ reports 64, so indexes 64 to 127 exist but lie outside
-     * the reported size.
+     * the reported size. The leading entries hold the palette, one copy of each template.
      */
     ItemStack cargoItems[];
+    /**
+     * The stacks the constructor placed in the leading slots, kept apart so that palette slots can
+     * always be refilled. Never handed out directly; callers only ever get copies.
+     */
+    ItemStack templates[];
     ItemStack container;
     EntityPlayer player;
 
@@ -58,6 +64,13 @@
             cargoItems[cont] = new ItemStack(BetterDungeons.egg, 1, 2);
             cont++;
         }
+        // Everything placed so far becomes the palette; the slots keep fresh copies of it.
+        templates = new ItemStack[cont];
+        for(int k=0;k<cont;k++)
+        {
+            templates[k] = cargoItems[k];
+        }
+        restorePalette();
 
     }
     public int func_70302_i_()
@@ -67,18 +80,38 @@
 
     public ItemStack func_70301_a(int i)
     {
+        if(isPaletteSlot(i) && (cargoItems[i] == null || cargoItems[i].field_77994_a <= 0))
+        {
+            cargoItems[i] = paletteCopy(i);
+        }
         return cargoItems[i];
     }
 
     public ItemStack func_70298_a(int i, int j)
     {
+        if(j <= 0)
+        {
+            return null;
+        }
+        if(isPaletteSlot(i))
+        {
+            // Palette slots never run out: hand out a copy and leave the slot as it is.
+            ItemStack taken = paletteCopy(i);
+            if(taken.field_77994_a > j)
+            {
+                taken.field_77994_a = j;
+            }
+            return taken;
+        }
         if(cargoItems[i] != null)
         {
             if(cargoItems[i].field_77994_a <= j)
             {
-                return cargoItems[i];
-            }
-            return cargoItems[i];
+                ItemStack taken = cargoItems[i];
+                cargoItems[i] = null;
+                return taken;
+            }
+            return cargoItems[i].func_77979_a(j);
         } 
         else
         {
@@ -95,10 +128,17 @@
     }
 
     /**
-     * Stores the given reference as is; an index past 127 throws ArrayIndexOutOfBoundsException.
+     * Palette slots cannot be overwritten or emptied: any write to one puts a fresh copy of its
+     * template back. Other slots store the given reference as is; an index past 127 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void func_70299_a(int i, ItemStack itemstack)
     {
+        if(isPaletteSlot(i))
+        {
+            cargoItems[i] = paletteCopy(i);
+            return;
+        }
         cargoItems[i] = itemstack;
     }
 
@@ -130,6 +170,34 @@
 
     public void func_70305_f()
     {
+        restorePalette();
+    }
+
+    /**
+     * True for the leading slots the constructor filled.
+     */
+    boolean isPaletteSlot(int i)
+    {
+        return i >= 0 && i < templates.length;
+    }
+
+    /**
+     * A fresh copy of the template for palette slot i, safe to hand out or change.
+     */
+    ItemStack paletteCopy(int i)
+    {
+        return templates[i].func_77946_l();
+    }
+
+    /**
+     * Puts a fresh copy of every template back into its palette slot.
+     */
+    void restorePalette()
+    {
+        for(int k=0;k<templates.length;k++)
+        {
+            cargoItems[k] = paletteCopy(k);
+        }
     }
 
     public boolean func_94042_c()
